The medicine rows in the organisation detail bottom sheet show messy text when drug data is incomplete. A missing dose form or dose shows the word "null" on the composition line, along with stray brackets and a trailing space. A general name made only of spaces shows as empty brackets. The prescription notice is also misspelled. The rows should leave out whatever part is missing, hide the composition line when there is nothing to show, use the tidy "Tablet (500 mg)" and "(Paracetamol)" bracket style, and spell the notice "Prescription Compulsory". These rows are what users scan when choosing a medicine.

Today getView builds the composition line by plain concatenation: model.getDoseForm() + " ( " + model.getDose() + " ) ". When both values are present, "Tablet" and "500 mg" give "Tablet ( 500 mg ) ", with padded brackets and a trailing space. When either value is null, Java string concatenation writes the literal word "null". A drug with no dose therefore reads "Tablet ( null ) ". A drug with neither value reads "null ( null ) ". Drug data coming back from a search is probably often incomplete, so users are likely to see this.

The general name has a similar weakness, only smaller. The check is getDrugGeneralName() != null && !isEmpty(). A name made only of spaces passes that check and shows as "(    )". A name with a stray leading or trailing space shows inside the brackets with extra padding. The prescription branch sets the text "Prescription Compulsary", which is misspelled. Nothing else in the row needs to change for this task. The brand name and the colour handling stay as they are.

I want the composition line built by one small helper. It leaves out whichever part is missing, and it returns an empty string when both are missing. Based on that result, getView either hides txt_medComposition with View.GONE or shows it with View.VISIBLE and sets the text. This mirrors what the row already does for the general name, so the layout behaves the same way in both places: an absent value takes up no space.

Setting VISIBLE explicitly in the shown case matters even though every call currently inflates a fresh row. If convertView is ever reused later, a row that was hidden for one drug must not stay hidden for the next. The general-name block already follows that pattern, and I keep it.

I considered fixing only the null case with inline ternaries inside the existing setText call. That would still leave "Tablet (  )" for an empty dose, and the expression would be hard to read. A helper that normalises values also serves the general name, so it does double duty.

That helper, trimmedText, takes Object rather than String. I don't know for certain that getDose returns a String, and String.valueOf covers a boxed number as well as text. It returns "" for null and the trimmed text otherwise. Blank and null then become one case, which removes the "(    )" problem for the general name too.

The bracket style also changes from "( x )" to "(x)" on both lines. That is a visible difference, and the task asks for it. Mixed padding looked careless, and the trailing space after the closing bracket served no purpose. The inline comments describe the old joining ("Tablet ( 500 mg ) ") and the old null-or-empty rule, so they have to change to match.

Some examples of the new composition line:
- doseForm "Tablet", dose "500 mg": was "Tablet ( 500 mg ) ", becomes "Tablet (500 mg)".
- doseForm "Syrup", dose null: was "Syrup ( null ) ", becomes "Syrup".
- doseForm null, dose "5 ml": was "null ( 5 ml ) ", becomes "5 ml".
- Both null: was "null ( null ) ", now the line is hidden.

For the general name, " Paracetamol " was "(  Paracetamol  )" and becomes "(Paracetamol)". A value of " " used to show "( )" and now hides the view.

Edge cases a test should pin down:
- Both parts present.
- Each part missing on its own, whether null, empty or only whitespace.
- Both parts missing, which must give an empty string so the view is hidden.
- A non-string dose value, which should format through String.valueOf.
- A general name of only spaces, which must hide the view.
- A general name with surrounding spaces, which must be trimmed inside the brackets.
- A prescription-required model, which must show "Prescription Compulsory".

The non-required branch still changes only the colour, and I leave it that way. The paging caller builds the adapter with new DrugOrgDetailAdapter(getActivity(), services) and reads models and getCount, and none of that changes. The constructor, the public fields and the public methods all stay the same. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for an AdapterView that lists drug brand entries, one row per
  * DrugOrgDetailSpModel. getView fills in the brand name, the dose form with its dose, a
- * prescription marker and an optional general name. getItem and getItemId map positions straight
- * onto the list.
+ * prescription marker and an optional general name. Missing or blank parts are left out rather
+ * than shown as "null" or empty brackets. getItem and getItemId map positions straight onto the
+ * list.
  */
 package app.medical.ui;
 
@@ -61,23 +62,46 @@
         DrugOrgDetailSpModel model = models.get(position);
 
         txt_medName.setText(model.getDrugBrandName());
-        // Dose form and dose are joined like this: "Tablet" and "500 mg" give "Tablet ( 500 mg )
-        // ".
-        txt_medComposition.setText(model.getDoseForm() + " ( " + model.getDose() + " ) ");
+        // Dose form and dose are joined like this: "Tablet" and "500 mg" give "Tablet (500 mg)".
+        // A missing part is left out instead of printing "null" or empty brackets, and the line
+        // is hidden when both are missing.
+        String composition = formatComposition(model.getDoseForm(), model.getDose());
+        if (composition.isEmpty()) {
+            txt_medComposition.setVisibility(View.GONE);
+        } else {
+            txt_medComposition.setVisibility(View.VISIBLE);
+            txt_medComposition.setText(composition);
+        }
         // Only the required case sets the text; otherwise only the colour changes, and the text
         // stays as the row layout defines it.
         if (model.getPrescriptionRequired()) {
-            txt_navigation.setText("Prescription Compulsary");
+            txt_navigation.setText("Prescription Compulsory");
             txt_navigation.setTextColor(context.getResources().getColor(R.color.reddish_brown));
         } else {
             txt_navigation.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // A null or empty general name sets the view to GONE so it takes no space; otherwise the
-        // name is shown wrapped in brackets.
-        if (model.getDrugGeneralName() != null && !model.getDrugGeneralName().isEmpty()) {
+        // A null, empty or blank general name sets the view to GONE so it takes no space;
+        // otherwise the trimmed name is shown wrapped in brackets.
+        String generalName = trimmedText(model.getDrugGeneralName());
+        if (!generalName.isEmpty()) {
             txt_drugGeneralName.setVisibility(View.VISIBLE);
-            txt_drugGeneralName.setText("( " + model.getDrugGeneralName() + " )");
+            txt_drugGeneralName.setText("(" + generalName + ")");
         } else txt_drugGeneralName.setVisibility(View.GONE);
         return searchResultView;
     }
+
+    // Joins the dose form and dose for the composition line, leaving out whichever is missing.
+    // An empty result means there is nothing to show.
+    private static String formatComposition(Object doseForm, Object dose) {
+        String form = trimmedText(doseForm);
+        String amount = trimmedText(dose);
+        if (form.isEmpty()) return amount;
+        if (amount.isEmpty()) return form;
+        return form + " (" + amount + ")";
+    }
+
+    // Returns the value as trimmed text, or an empty string for null.
+    private static String trimmedText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
